The routes that take several callbacks (the player with a channel, search, live events and settings) spell out every callback slot in the same seven lines. Settings alone repeats the block eleven times, with a group key, a callback class and an action kind scattered across each block. That makes it hard to check that the constants line up, and easy to break the slot order when a callback is added or moved. Each slot should read as a single statement naming its group key, callback type and kind. Behaviour must stay exactly the same: the same composer calls in the same order, the same callback objects, and the same screen arguments.

Every route body that needs more than one callback repeats the same pattern for each slot. The first slot asks composer.h(navigator) whether the navigator changed. Each later slot asks NavHelpers.changedInNextGroup(composer, false, key, navigator) with its own numeric key. After that the body reads composer.K(), and if the navigator changed or the slot holds the P.l_2.a marker, it builds a new RouteAction, MoreRouteAction or ItemClickHandler around the navigator and stores it with composer.d0. The stored or fresh object is then cast to Function0 or Function1. In the settings route this runs eleven times in a row. Search has four slots, events two, and the player with a channelId two.

The trouble is not speed, since the composer calls are what they must be. The trouble is legibility and the cost of a slip. The case 7 comment already warns that composer.K takes no key, so only the order of K calls decides which stored object comes back. Any reordering shifts every later slot. Despite that, the facts that matter for each slot are spread across seven lines: its group key, whether it is a RouteAction or MoreRouteAction or ItemClickHandler, and its kind. Checking the settings route against the comment that lists kinds 22, 25, 26, 27, 28, 29, MoreRouteAction 0, 1, 2, then 23 and 24 means reading about seventy lines. Copying a block to add a slot invites a forgotten rename of cachedSixth to cachedSeventh, which still compiles and quietly stores the wrong object.

I want each slot to be one statement, such as `nextCallback(composer, navigator, 468579943, MORE_ROUTE_ACTION, 0)`, so the whole list reads like the comment that documents it. The mechanics then live in one place. A small private helper, storedCallback, reads K, compares against P.l_2.a, builds the callback when needed and stores it with d0. Two thin entry points feed it the changed flag. firstCallback uses composer.h, and nextCallback uses NavHelpers.changedInNextGroup with the given key. This keeps the distinction the code already makes between the first slot of a group and the later ones. Hiding that distinction behind a magic zero key would be the one way to get it wrong.

The helper has to create one of three callback classes. I considered passing a Function0 factory or a lambda for each slot. That allocates a lambda on every call, even when the cached object is reused, and it would also add one more layer of Function types in a file whose callbacks are already Function0 and Function1. Instead I pass a small integer family, ROUTE_ACTION, MORE_ROUTE_ACTION or ITEM_CLICK_HANDLER, and switch on it in newCallback, which calls the same constructors the cases call today. The default branch throws IllegalArgumentException. It can never fire, because only the three private constants are ever passed, but it keeps the switch total without inventing a fallback class.

I keep the per-slot casts at the call site rather than making the helper generic. The casts to Function0 or Function1 are exactly where a wrong slot type would show up as a ClassCastException today. Keeping them in the case bodies preserves that, and keeps the types the screens receive visible right next to the screen call.

The order of composer calls is the thing I must not disturb. Today the first slot does h, then K, then d0 when needed. Each later slot does changedInNextGroup, then K, then d0 when needed. Each case ends with composer.p(false) and then the screen call. The helpers perform the same calls in the same order, and every case keeps its composer.T constant, its p(false) and its screen call where they are. The group keys, such as 468653643 in the player route, 468531646, 468545856 and 468548988 in search, 468558236 in events, and the ten keys of settings, move unchanged into the nextCallback arguments in the same sequence.

The one small difference is where P.l_2.a is read. The multi-slot cases load it once into a local S_2 empty after the first K and compare every slot against that local. The helper reads P.l_2.a at each comparison instead, which is what the single-slot route bodies already do. The marker is probably a fixed static object, so the comparisons give the same results. With those locals gone, the file no longer uses S_2, and I drop its import rather than leave it dangling.

Take a first composition of the settings route. Today K returns P.l_2.a in the first slot, so a RouteAction with kind 22 is built and stored. The second slot calls changedInNextGroup with 468566597, K returns P.l_2.a again, and a RouteAction with kind 25 is stored. This continues through MoreRouteAction 0, 1 and 2, then RouteAction 23 and 24. Under the new lines the same eleven objects are built in the same order. On a later composition with the same navigator, h and changedInNextGroup report no change, K hands back the stored objects, and nothing is built, exactly as before.

Consider a change of navigator in search. Today h reports true, so ItemClickHandler 12 is rebuilt. Each changedInNextGroup presumably also reports the change, so ItemClickHandler 13, ItemClickHandler 14 and RouteAction 20 are rebuilt as well. The helper receives those same booleans and takes the same branch for each slot, so the screen sees the same four new objects.

The comments need care. The case 7 warning about K taking no key remains true and now sits directly above the single nextCallback line it describes. The comments in search and events about ItemClickHandler kinds 12 to 14 and kind 15 remain accurate. In settings, the comment says that moving "a block" changes both the triggered action and the cache slot. With one statement per slot it becomes moving a line, so I reword it.

I leave the player-for-stream route and the other single-callback routes as they are. They have one slot, so no ordering can go wrong there, and their inline form is the one the case 0 comment explains in detail. They could use firstCallback later without changing behaviour, but the readability problem is concentrated in the multi-slot routes, and I prefer to keep this change to them.

Nothing a caller sees changes. The constructor, the public kind and captured fields, decodedArg and invoke keep their signatures. The RouteContent instances built for the search, events, settings and player/{channelId} routes, and the kind 14 list item, reach the same code paths and get the same screen calls. The new members are all private.

The test I would write uses a recording fake composer that logs T, h, K, d0, p and changedInNextGroup calls with their arguments. It would run each of kinds 7, 9, 10 and 11 once against an empty slot table and once against the table from the first run. The test would assert that the logged sequence matches the current sequence call for call. It would also assert that on the first run the objects stored with d0 are the expected classes in the order RouteAction 10 then 11 for the player, ItemClickHandler 12, 13 and 14 then RouteAction 20 for search, and the eleven-entry settings order. On the second run it would assert that d0 is never called and the screen receives the identical instances.

A further test should mark the navigator as changed on the second run and confirm that every slot is rebuilt. Together these pin down the slot order that the K comment warns about, so a future edit that swaps two nextCallback lines fails the test rather than handing a screen the wrong callback.

@@ -11,8 +11,6 @@
  */
 package app.opentv.nav;
 
-import P.S_2;
-
 import R2.B_2;
 
 import android.os.BaseBundle;
@@ -57,6 +55,11 @@
      * fail with ClassCastException if the two disagree.
      */
     public final Object captured;
+
+    /** Callback families built by the multi-slot routes; see newCallback. */
+    private static final int ROUTE_ACTION = 0;
+    private static final int MORE_ROUTE_ACTION = 1;
+    private static final int ITEM_CLICK_HANDLER = 2;
 
     public RouteContent(int kind, Object captured) {
         this.kind = kind;
@@ -236,25 +239,12 @@
                     // channelId is recomputed on every call while the callbacks stay cached.
                     composer.T(468651356);
                     B_2 navigator = (B_2) this.captured;
-                    boolean changed = composer.h(navigator);
-                    Object cached = composer.K();
-                    S_2 empty = P.l_2.a;
-                    if (changed || cached == empty) {
-                        cached = new RouteAction(navigator, 10);
-                        composer.d0(cached);
-                    }
-                    Function0 first = (Function0) cached;
+                    Function0 first = (Function0) firstCallback(composer, navigator, ROUTE_ACTION, 10);
                     // Later slots use NavHelpers.changedInNextGroup instead of composer.h. Because
                     // composer.K takes no key, only the order of K calls decides which stored
                     // object comes back; adding, removing or reordering a callback shifts every
                     // later slot and can give a cast the wrong type.
-                    boolean changedSecond = NavHelpers.changedInNextGroup(composer, false, 468653643, navigator);
-                    Object cachedSecond = composer.K();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new RouteAction(navigator, 11);
-                        composer.d0(cachedSecond);
-                    }
-                    Function0 second = (Function0) cachedSecond;
+                    Function0 second = (Function0) nextCallback(composer, navigator, 468653643, ROUTE_ACTION, 11);
                     composer.p(false);
                     // channelId, which may be null, goes first, followed by RouteAction kinds 10
                     // and 11 in that order.
@@ -296,41 +286,17 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     composer.T(468528092);
                     B_2 navigator = (B_2) this.captured;
-                    boolean changed = composer.h(navigator);
-                    Object cached = composer.K();
-                    S_2 empty = P.l_2.a;
-                    if (changed || cached == empty) {
-                        // The three item callbacks are ItemClickHandler kinds 12, 13 and 14, which
-                        // expect a Channel, a Movie and a Series respectively. The screen must
-                        // invoke each with that type, or the cast inside throws
-                        // ClassCastException.
-                        cached = new ItemClickHandler(navigator, 12);
-                        composer.d0(cached);
-                    }
-                    Function1 first = (Function1) cached;
-                    boolean changedSecond = NavHelpers.changedInNextGroup(composer, false, 468531646, navigator);
-                    Object cachedSecond = composer.K();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new ItemClickHandler(navigator, 13);
-                        composer.d0(cachedSecond);
-                    }
-                    Function1 second = (Function1) cachedSecond;
-                    boolean changedThird = NavHelpers.changedInNextGroup(composer, false, 468545856, navigator);
-                    Object cachedThird = composer.K();
-                    if (changedThird || cachedThird == empty) {
-                        cachedThird = new ItemClickHandler(navigator, 14);
-                        composer.d0(cachedThird);
-                    }
-                    Function1 third = (Function1) cachedThird;
-                    boolean changedFourth = NavHelpers.changedInNextGroup(composer, false, 468548988, navigator);
-                    Object cachedFourth = composer.K();
-                    if (changedFourth || cachedFourth == empty) {
-                        // The fourth callback is a RouteAction rather than an item handler, and
-                        // the screen receives null for its fifth and sixth parameters.
-                        cachedFourth = new RouteAction(navigator, 20);
-                        composer.d0(cachedFourth);
-                    }
-                    Function0 fourth = (Function0) cachedFourth;
+                    // The three item callbacks are ItemClickHandler kinds 12, 13 and 14, which
+                    // expect a Channel, a Movie and a Series respectively. The screen must invoke
+                    // each with that type, or the cast inside throws ClassCastException.
+                    Function1 first = (Function1) firstCallback(composer, navigator, ITEM_CLICK_HANDLER, 12);
+                    Function1 second = (Function1) nextCallback(composer, navigator, 468531646,
+                            ITEM_CLICK_HANDLER, 13);
+                    Function1 third = (Function1) nextCallback(composer, navigator, 468545856,
+                            ITEM_CLICK_HANDLER, 14);
+                    // The fourth callback is a RouteAction rather than an item handler, and the
+                    // screen receives null for its fifth and sixth parameters.
+                    Function0 fourth = (Function0) nextCallback(composer, navigator, 468548988, ROUTE_ACTION, 20);
                     composer.p(false);
                     SearchScreen.show(first, second, third, fourth, null, null, composer, 0);
                     return Unit.INSTANCE;
@@ -340,23 +306,10 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     composer.T(468555228);
                     B_2 navigator = (B_2) this.captured;
-                    boolean changed = composer.h(navigator);
-                    Object cached = composer.K();
-                    S_2 empty = P.l_2.a;
-                    if (changed || cached == empty) {
-                        // ItemClickHandler kind 15 has no case of its own and runs that class's
-                        // default Channel branch, building its route from the "player/" prefix.
-                        cached = new ItemClickHandler(navigator, 15);
-                        composer.d0(cached);
-                    }
-                    Function1 first = (Function1) cached;
-                    boolean changedSecond = NavHelpers.changedInNextGroup(composer, false, 468558236, navigator);
-                    Object cachedSecond = composer.K();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new RouteAction(navigator, 21);
-                        composer.d0(cachedSecond);
-                    }
-                    Function0 second = (Function0) cachedSecond;
+                    // ItemClickHandler kind 15 has no case of its own and runs that class's
+                    // default Channel branch, building its route from the "player/" prefix.
+                    Function1 first = (Function1) firstCallback(composer, navigator, ITEM_CLICK_HANDLER, 15);
+                    Function0 second = (Function0) nextCallback(composer, navigator, 468558236, ROUTE_ACTION, 21);
                     composer.p(false);
                     UiHelpersKt.LiveEventsScreen(first, second, composer, 0);
                     return Unit.INSTANCE;
@@ -366,89 +319,22 @@
                     P.p_2 composer = (P.p_2) composerArg;
                     composer.T(468564101);
                     B_2 navigator = (B_2) this.captured;
-                    boolean changed = composer.h(navigator);
-                    Object cached = composer.K();
-                    S_2 empty = P.l_2.a;
-                    if (changed || cached == empty) {
-                        // Eleven callbacks are built in the order the SettingsScreen parameters
-                        // expect: RouteAction kinds 22, 25, 26, 27, 28 and 29, then
-                        // MoreRouteAction 0, 1 and 2, then RouteAction 23 and 24. The kinds are
-                        // not sequential, so moving a block changes both which action each
-                        // position triggers and which cache slot it reads.
-                        cached = new RouteAction(navigator, 22);
-                        composer.d0(cached);
-                    }
-                    Function0 first = (Function0) cached;
-                    boolean changedSecond = NavHelpers.changedInNextGroup(composer, false, 468566597, navigator);
-                    Object cachedSecond = composer.K();
-                    if (changedSecond || cachedSecond == empty) {
-                        cachedSecond = new RouteAction(navigator, 25);
-                        composer.d0(cachedSecond);
-                    }
-                    Function0 second = (Function0) cachedSecond;
-                    boolean changedThird = NavHelpers.changedInNextGroup(composer, false, 468569067, navigator);
-                    Object cachedThird = composer.K();
-                    if (changedThird || cachedThird == empty) {
-                        cachedThird = new RouteAction(navigator, 26);
-                        composer.d0(cachedThird);
-                    }
-                    Function0 third = (Function0) cachedThird;
-                    boolean changedFourth = NavHelpers.changedInNextGroup(composer, false, 468571815, navigator);
-                    Object cachedFourth = composer.K();
-                    if (changedFourth || cachedFourth == empty) {
-                        cachedFourth = new RouteAction(navigator, 27);
-                        composer.d0(cachedFourth);
-                    }
-                    Function0 fourth = (Function0) cachedFourth;
-                    boolean changedFifth = NavHelpers.changedInNextGroup(composer, false, 468574506, navigator);
-                    Object cachedFifth = composer.K();
-                    if (changedFifth || cachedFifth == empty) {
-                        cachedFifth = new RouteAction(navigator, 28);
-                        composer.d0(cachedFifth);
-                    }
-                    Function0 fifth = (Function0) cachedFifth;
-                    boolean changedSixth = NavHelpers.changedInNextGroup(composer, false, 468577195, navigator);
-                    Object cachedSixth = composer.K();
-                    if (changedSixth || cachedSixth == empty) {
-                        cachedSixth = new RouteAction(navigator, 29);
-                        composer.d0(cachedSixth);
-                    }
-                    Function0 sixth = (Function0) cachedSixth;
-                    boolean changedSeventh = NavHelpers.changedInNextGroup(composer, false, 468579943, navigator);
-                    Object cachedSeventh = composer.K();
-                    if (changedSeventh || cachedSeventh == empty) {
-                        cachedSeventh = new MoreRouteAction(navigator, 0);
-                        composer.d0(cachedSeventh);
-                    }
-                    Function0 seventh = (Function0) cachedSeventh;
-                    boolean changedEighth = NavHelpers.changedInNextGroup(composer, false, 468582435, navigator);
-                    Object cachedEighth = composer.K();
-                    if (changedEighth || cachedEighth == empty) {
-                        cachedEighth = new MoreRouteAction(navigator, 1);
-                        composer.d0(cachedEighth);
-                    }
-                    Function0 eighth = (Function0) cachedEighth;
-                    boolean changedNinth = NavHelpers.changedInNextGroup(composer, false, 468585003, navigator);
-                    Object cachedNinth = composer.K();
-                    if (changedNinth || cachedNinth == empty) {
-                        cachedNinth = new MoreRouteAction(navigator, 2);
-                        composer.d0(cachedNinth);
-                    }
-                    Function0 ninth = (Function0) cachedNinth;
-                    boolean changedTenth = NavHelpers.changedInNextGroup(composer, false, 468587652, navigator);
-                    Object cachedTenth = composer.K();
-                    if (changedTenth || cachedTenth == empty) {
-                        cachedTenth = new RouteAction(navigator, 23);
-                        composer.d0(cachedTenth);
-                    }
-                    Function0 tenth = (Function0) cachedTenth;
-                    boolean changedEleventh = NavHelpers.changedInNextGroup(composer, false, 468589916, navigator);
-                    Object cachedEleventh = composer.K();
-                    if (changedEleventh || cachedEleventh == empty) {
-                        cachedEleventh = new RouteAction(navigator, 24);
-                        composer.d0(cachedEleventh);
-                    }
-                    Function0 eleventh = (Function0) cachedEleventh;
+                    // Eleven callbacks are built in the order the SettingsScreen parameters
+                    // expect: RouteAction kinds 22, 25, 26, 27, 28 and 29, then MoreRouteAction
+                    // 0, 1 and 2, then RouteAction 23 and 24. The kinds are not sequential, so
+                    // moving a line changes both which action each position triggers and which
+                    // cache slot it reads.
+                    Function0 first = (Function0) firstCallback(composer, navigator, ROUTE_ACTION, 22);
+                    Function0 second = (Function0) nextCallback(composer, navigator, 468566597, ROUTE_ACTION, 25);
+                    Function0 third = (Function0) nextCallback(composer, navigator, 468569067, ROUTE_ACTION, 26);
+                    Function0 fourth = (Function0) nextCallback(composer, navigator, 468571815, ROUTE_ACTION, 27);
+                    Function0 fifth = (Function0) nextCallback(composer, navigator, 468574506, ROUTE_ACTION, 28);
+                    Function0 sixth = (Function0) nextCallback(composer, navigator, 468577195, ROUTE_ACTION, 29);
+                    Function0 seventh = (Function0) nextCallback(composer, navigator, 468579943, MORE_ROUTE_ACTION, 0);
+                    Function0 eighth = (Function0) nextCallback(composer, navigator, 468582435, MORE_ROUTE_ACTION, 1);
+                    Function0 ninth = (Function0) nextCallback(composer, navigator, 468585003, MORE_ROUTE_ACTION, 2);
+                    Function0 tenth = (Function0) nextCallback(composer, navigator, 468587652, ROUTE_ACTION, 23);
+                    Function0 eleventh = (Function0) nextCallback(composer, navigator, 468589916, ROUTE_ACTION, 24);
                     composer.p(false);
                     AppUi.SettingsScreen(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
                             eleventh, composer, 0, 0);
@@ -520,6 +406,54 @@
         }
     }
 
+    /**
+     * Reads the first callback slot of a route body, which composer.T has just opened. As in the
+     * single-slot cases, composer.h decides whether the navigator changed.
+     */
+    private static Object firstCallback(P.p_2 composer, B_2 navigator, int family, int actionKind) {
+        boolean changed = composer.h(navigator);
+        return storedCallback(composer, navigator, changed, family, actionKind);
+    }
+
+    /**
+     * Reads a later callback slot. groupKey is the constant passed to
+     * NavHelpers.changedInNextGroup for that slot and stays tied to its position.
+     */
+    private static Object nextCallback(P.p_2 composer, B_2 navigator, int groupKey, int family,
+            int actionKind) {
+        boolean changed = NavHelpers.changedInNextGroup(composer, false, groupKey, navigator);
+        return storedCallback(composer, navigator, changed, family, actionKind);
+    }
+
+    /**
+     * Returns the object in the composer's next slot, replacing it with a new callback when the
+     * navigator changed or the slot still holds the P.l_2.a marker. composer.K takes no key, so
+     * each call consumes exactly one slot, in call order.
+     */
+    private static Object storedCallback(P.p_2 composer, B_2 navigator, boolean changed, int family,
+            int actionKind) {
+        Object cached = composer.K();
+        if (changed || cached == P.l_2.a) {
+            cached = newCallback(navigator, family, actionKind);
+            composer.d0(cached);
+        }
+        return cached;
+    }
+
+    /** Builds the callback of the given family around the navigator. */
+    private static Object newCallback(B_2 navigator, int family, int actionKind) {
+        switch (family) {
+            case ROUTE_ACTION:
+                return new RouteAction(navigator, actionKind);
+            case MORE_ROUTE_ACTION:
+                return new MoreRouteAction(navigator, actionKind);
+            case ITEM_CLICK_HANDLER:
+                return new ItemClickHandler(navigator, actionKind);
+            default:
+                throw new IllegalArgumentException("Unknown callback family: " + family);
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without wrapping it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast unchecked, so the original throwable is thrown as is. Because T
